The three car buttons do not reflect whether their action can actually run. While the car is not connected over Bluetooth, the lock, light, mode, power and cruise buttons still show the last known state at full strength and still accept taps, as if the command would reach the car. Empty slots are also tappable before the row is set up. A holder that was disabled as the connect button can stay unclickable after it is reused for another button. Each button should look and behave usable only when its action can run.

The adapter fills three slots with type codes in updateButtons. In onBindViewHolder it sets an icon and a label for each code and stores the code as a tag on the container. The click listener reads that tag to decide what to do. Only one case, the connect button (8), ever touches clickability. It calls setClickable(false) first and sets it back to true only when the manager is connected, or when it is idle and able to connect. Every other case leaves the container exactly as the previous bind left it.

That creates two separate problems. The first one comes from holder reuse. Suppose a holder is bound at slot 0 while Bluetooth is off or a connection is in progress. Case 8 leaves it unclickable. If the RecyclerView later binds that same holder to a light or power slot, which can happen when the whole list is refreshed, nothing in cases 1 to 7, 9 or 10 makes it clickable again. That button then silently ignores taps for as long as the holder lives. The same applies to the default case, which only clears the icon and the label.

The second problem is the missing connection. Codes 1, 2, 3, 4 and 7 are toggles that read live fields of carData: getDeviceInfo, getState, getSettings and getIndex. Apart from the mode button, which names the current mode, their labels offer the opposite of the current state, for example "turn off light" when getState() is 1. Those values can only be refreshed over a live link. When isConnected() is false they are whatever was last received, yet the buttons look exactly like they do when connected and they stay tappable. The click listener probably sends a command in that case. Either the command goes nowhere or the listener handles it in its own way, and neither outcome is made clear to the user on this screen.

There is also the unassigned state. buttonTypes starts as all zeros, and code 0 falls to the default case. The result is three blank containers that still carry tag 0 and are still clickable, if the holder makes its container clickable by attaching a listener, which it probably does. Tapping an empty space should do nothing and should not look like it might.

Here is what I want. Every bind starts from a clean, enabled button. Cases that cannot act take that away. The empty default slot is never tappable. Command buttons are dimmed and ignore taps while isConnected() is false. I will keep their labels as they are, so the last known state stays readable, just greyed out. There is no existing string resource for a neutral "unknown" lock or light label, and inventing label texts is not part of this task.

To keep each bind consistent, I will add one small private helper, setButtonEnabled. It sets clickable and alpha together, so the two can never disagree. onBindViewHolder calls it with true right after the cast, before the tag is set and before the switch. That single reset removes the holder-reuse problem for every code at once. I would not add a setClickable(true) to each case, because that repeats the fix ten times and is easy to forget when a new code is added.

For the connection rule, the code itself suggests two approaches. One is to test isConnected() inside each of cases 1, 2, 3, 4 and 7. The other is to ask once, after the switch, whether the bound code needs the car. I prefer the second. I will add a private requiresConnection switch that returns true for 1, 2, 3, 4 and 7. After the main switch, the bind disables the button when that returns true and bluetoothManager.isConnected() is false. The labelling cases stay untouched, and the rule can be read in one place. The header comment already warns that the codes only mean something through two matching switches. This adds a third, so I will extend that comment to say all three must change together.

I am deliberately leaving 5 (light setting), 6 (check), 9 (route) and 10 (control) out of the connection rule. Their labels do not depend on car state. They probably open other screens, and whether those screens need a link is the click listener's decision, not this adapter's. If I guessed here, I could block something that works offline today.

The connect button keeps its current logic. Because the bind now starts enabled, case 8's own setClickable(false) is still what makes it unclickable in the unavailable states. Its comment explained that step as a guard against reuse, and that reason has moved to the reset at the top, so I will rewrite the comment to match. I will not dim the connect button. It is the button the user needs while disconnected, and its label already explains the state ("connecting", "bluetooth close" and so on). The reset also means its alpha is always 1.

The default case gets setButtonEnabled(false) after it clears the icon and label. An empty slot therefore carries tag 0 but is never clickable, whether that happens before updateButtons runs or for any code the switch does not know. Dimming an empty container has no visible effect, because there is nothing in it to dim.

Examples make the difference concrete. Take brand "30", so the types are 8, 2, 4. Bluetooth is enabled but not connected, getState() is 1 and the car state is not shutdown or lock. Today slot 0 shows "connect" and is clickable. Slot 1 shows "turn off light", clickable at full alpha, and slot 2 shows "shutdown", also clickable. After the change, slot 0 is the same. Slots 1 and 2 keep those labels but sit at alpha 0.4 and ignore taps. Once isConnected() is true and the row is rebound, all three are clickable at alpha 1. A second case is a fresh adapter before updateButtons: today there are three blank, clickable containers with tag 0, and after the change the same blanks ignore taps.

The new behaviour depends on the row being rebound when the connection changes. The connect label already depends on the manager's state at bind time, so the fragment probably refreshes the adapter on connection events already. That still needs checking, but nothing in this class has to change for it. updateButtons keeps its current contract: it still does not notify, and the fragment's existing updateButtons(carData) call compiles and behaves as before. No names, codes, tags or string resources change, so the click listener keeps receiving the same tags.

A test should pin down the following. With a disconnected manager, binding codes 1, 2, 3, 4 and 7 gives an unclickable container at alpha 0.4, while 5, 6, 9 and 10 stay clickable at alpha 1. Code 0 is never clickable. With a connected manager every command code is clickable at alpha 1. A holder first bound as code 8 while connecting, then rebound as code 2 while connected, ends up clickable at full alpha. The connect button's clickability across the unsupported, off, connecting, connected and idle states must match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * from the car's brand, and onBindViewHolder turns each code into an icon and a label, using the
  * current CarData and the BleManager connection state. Each bound container carries its type code
  * as a tag, and CarSpeedButtonClickListener reads that tag on tap to choose the action. The codes
- * have meaning only through this switch and the matching switch in the listener, so the two must
- * change together.
+ * have meaning only through this switch, requiresConnection and the matching switch in the
+ * listener, so all three must change together. A button whose action cannot run right now, an
+ * empty slot or a car command while the car is not connected, is dimmed and ignores taps.
  */
 package com.dormelin.module.Cars;
 
@@ -24,9 +25,11 @@
 public final class CarSpeedButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the type code for each slot. It stays all 0 until updateButtons runs, and 0 falls to
-     * the default case, which draws an empty button.
+     * the default case, which draws an empty button that ignores taps.
      */
     private int[] buttonTypes = new int[3];
+    /** Alpha of a button that is shown but cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater inflater;
     Context context;
     CarData carData;
@@ -98,6 +101,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarSpeedButtonHolder buttonHolder = (CarSpeedButtonHolder) holder;
+        // Holders are reused between slots, so every bind starts from an enabled button and the
+        // code below only ever takes that away.
+        setButtonEnabled(buttonHolder, true);
         // The tag is the only link to the click handler, which casts it back to int to choose the
         // action.
         buttonHolder.container.setTag(buttonTypes[position]);
@@ -191,10 +197,10 @@
                     buttonHolder.label.setText(R.string.p1_cruise_open);
                 break;
             case 8:
-                // The container is first made unclickable because the holder may be reused. It
+                // Every bind starts enabled, so the container is made unclickable here first. It
                 // becomes clickable only when connected, or when idle and able to connect, so taps
                 // are ignored while Bluetooth is missing, switched off or in the middle of
-                // connecting.
+                // connecting. The connect button is never dimmed, so its label stays readable.
                 buttonHolder.container.setClickable(false);
                 buttonHolder.icon.setImageResource(R.drawable.button_car_connect);
                 if (!bluetoothManager.isBluetoothSupported()) {
@@ -220,10 +226,43 @@
                 buttonHolder.label.setText(R.string.mycar_function_control);
                 break;
             default:
+                // An unassigned or unknown code has no action in the click listener, so the empty
+                // button must not take taps either.
                 buttonHolder.icon.setImageDrawable(null);
                 buttonHolder.label.setText("");
-                break;
-        }
+                setButtonEnabled(buttonHolder, false);
+                break;
+        }
+        // Buttons that send a command to the car keep showing the last known state while the link
+        // is down, but they are dimmed and ignore taps until the car is connected again.
+        if (requiresConnection(buttonTypes[position]) && !bluetoothManager.isConnected())
+            setButtonEnabled(buttonHolder, false);
+    }
+
+    /**
+     * Lock, light, mode, power and cruise act on the car itself, so they only make sense over a
+     * live connection. Light setting, check, route and control are left to the click listener.
+     */
+    private static boolean requiresConnection(int buttonType) {
+        switch (buttonType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps clickability and appearance in step, so a button never looks usable while it ignores
+     * taps, or the other way round.
+     */
+    private static void setButtonEnabled(CarSpeedButtonHolder buttonHolder, boolean enabled) {
+        buttonHolder.container.setClickable(enabled);
+        buttonHolder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
